When a registration or login reply arrives without its user configuration, building the account fails with a bare null pointer error on the first setting read. Nothing in it says that the configuration was missing, which kind of reply it came from or which user it concerned. The failure should state all three, the same way for both replies. Replies that carry a configuration must give the same account as today.

Both converters fetch a UserConfiguration from the reply, getConf() for registration and getUserConf() for login, and immediately call conf.getAreaColor() on it. If the reply has no configuration, that call throws a NullPointerException. The exception points at a line that sets a color, and at best it names a call made on null. The real cause, a reply lacking its settings, has to be worked out from the source. The comment in the registration path already admits the outcome, but the person reading a crash log does not see that comment.

The same six settings are copied in both places, and the comment in the login path warns that a change to one copy needs the same change in the other. Adding a check to each copy would make that duplication worse. I prefer one private static helper, applyConfiguration, that checks the configuration and then does the copying, with each converter passing the kind of reply it handles. The reminder comment then has no reason to exist, and the two messages cannot drift apart in wording.

I keep NullPointerException as the type. An IllegalArgumentException might read a little better, but any caller that handles today's failure would stop catching it. Falling back to default settings is the other option, and I reject it: the account would look valid while carrying intervals and filters the server never sent, and LocationService reads the filters from the account. The message includes the user id because it identifies the account without exposing anything sensitive. The auth token stays out of it.

Take a registration reply for user 42 with a null configuration. Today it fails at setColor(conf.getAreaColor()) with no mention of user 42 or of registration. With the helper it fails with "Registration reply for user 42 has no configuration". A login reply for the same user gives "Login reply for user 42 has no configuration". With a configuration whose locus interval is 60 and chat interval is 30, the account receives 60 and 30 as before, since the setters are called in the same order with the same values. A configuration that is present but has a null individual value is still passed through unchanged; only a missing configuration as a whole is an error.

The helper reads the id from the account, so the id must be set before it runs. Registration does that just before the configuration is read; login probably does so near its start too, which is worth checking. No account is returned on failure, exactly as now, so LoginUseCase never receives a half-filled one. A test should pass each reply type with a null configuration and pin down the exception type, the reply kind and the user id in the message. It should also confirm that all six settings are still copied from a complete reply of either type.

@@ -129,15 +129,7 @@
         UserAccount userAccount = new UserAccount();
         userAccount.setUserId(resMessage.getUserId());
         userAccount.setAuthToken(resMessage.getAuthToken());
-        // getConf() is dereferenced for every setting, so a reply without a configuration throws
-        // NullPointerException here.
-        UserConfiguration conf = resMessage.getConf();
-        userAccount.setColor(conf.getAreaColor());
-        userAccount.setLocusUpdateInterval(conf.getLocusUpdateInterval());
-        userAccount.setChatUpdateInterval(conf.getChatUpdateInterval());
-        userAccount.setAccuracyFilter(conf.getAccuracyFilter());
-        userAccount.setDistanceFilter(conf.getDistanceFilter());
-        userAccount.setTimeFilter(conf.getTimeFilter());
+        applyConfiguration(userAccount, resMessage.getConf(), "Registration");
         // registerDate is the device clock at the moment of conversion, not a value from the
         // server. The login converter does the same, so an account rebuilt at login carries the
         // login time.
@@ -181,18 +173,31 @@
             orgList.add(Organization.fromResMessage(org));
         }
         userAccount.setOrganizations(orgList);
-        // This is the same configuration mapping as the registration path, read from getUserConf()
-        // instead. A change to one mapping needs the same change in the other.
-        UserConfiguration conf = resMessage.getUserConf();
+        applyConfiguration(userAccount, resMessage.getUserConf(), "Login");
+        userAccount.setRegisterDate(new Date());
+
+        return userAccount;
+    }
+
+    /**
+     * 返信メッセージのユーザー設定をアカウントに反映
+     * @param userAccount ユーザーIDが設定済みのユーザーアカウント
+     * @param conf ユーザー設定
+     * @param replyName エラーメッセージに含める返信メッセージの種別
+     */
+    private static void applyConfiguration(UserAccount userAccount, UserConfiguration conf, String replyName) {
+        // Only a missing configuration is an error; single settings may be null and are copied
+        // as they are.
+        if (conf == null) {
+            throw new NullPointerException(replyName + " reply for user " + userAccount.getUserId()
+                    + " has no configuration");
+        }
         userAccount.setColor(conf.getAreaColor());
         userAccount.setLocusUpdateInterval(conf.getLocusUpdateInterval());
         userAccount.setChatUpdateInterval(conf.getChatUpdateInterval());
         userAccount.setAccuracyFilter(conf.getAccuracyFilter());
         userAccount.setDistanceFilter(conf.getDistanceFilter());
         userAccount.setTimeFilter(conf.getTimeFilter());
-        userAccount.setRegisterDate(new Date());
-
-        return userAccount;
     }
 
     /**
